The delayed context task that DispatchTask posts for unknown kinds always waits a fixed 5 seconds plus a random jitter, and callers have no way to change that wait. Callers should be able to choose a different minimum delay when they need one. Existing code must keep the current 5 to 6 second behaviour.

In the default branch of run, the task builds a main-looper Handler and draws a jitter with new Random().nextInt(max(1, DEFAULT_MAX_DELAY)), which gives 0 to 999. It then calls postDelayed with 5000 + delay. The 5000 is a literal inside the switch, and the constructor takes only target, kind and argument. So every caller gets the same 5 to 6 second wait. A caller that wants the context task sooner or later, for example in a test or under a different startup budget, has no option except copying the class.

I want to keep the existing three-argument constructor working exactly as it does now. It will delegate to a new four-argument constructor, passing a public DEFAULT_BASE_DELAY of 5000. The new constructor stores the value in a final baseDelay field, next to the other public final fields, and run uses that field in place of the literal. I considered passing the delay through argument, but argument is already cast to Context in this branch, so it has no room for another value. A field also keeps the delay fixed for the task's lifetime. The jitter stays as it is, because it exists to spread posts out, and that reason does not change with the base.

A negative base delay makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot hit that check because it always passes 5000. To stop a very large base from overflowing an int when the jitter is added, I compute the sum as a long, which is what postDelayed takes anyway. The comments that say "5 to 6 seconds" and give the 5437 example need rewording so they describe baseDelay. Kinds 0 to 3 ignore the field.

As an example, take a draw of 437. Today, and with the three-argument constructor afterwards, the task is posted 5437 ms later. With new DispatchTask(initializer, 4, context, 2000), the same draw posts it 2437 ms later, and a base of -1 throws. A test should check that the old constructor sets baseDelay to 5000, that the default branch waits between baseDelay and baseDelay + 999 ms, and that a negative base is rejected.

@@ -33,14 +33,27 @@
 import compat.HandlerCompat;
 
 public final class DispatchTask implements Runnable {
+    public static final int DEFAULT_BASE_DELAY = 5000;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final int baseDelay;
 
     public DispatchTask(Object target, int kind, Object argument){
+        this(target, kind, argument, DEFAULT_BASE_DELAY);
+    }
+
+    // baseDelay only matters for the default kind, where it is the minimum wait in milliseconds
+    // before the context task is posted.
+    public DispatchTask(Object target, int kind, Object argument, int baseDelay){
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+        this.baseDelay=baseDelay;
     }
 
     @Override
@@ -76,17 +89,18 @@
             default:
                 ((ProfileInstallerInitializer) target).getClass();
                 Context context = (Context) argument;
-                // Posts the task on the main looper after a random delay of 5 to 6 seconds.
+                // Posts the task on the main looper after baseDelay plus a random 0 to 999 ms;
+                // the default base of 5000 gives 5 to 6 seconds.
                 Handler handler = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) ? HandlerCompat.createAsync(
                         Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 int DEFAULT_MAX_DELAY = 1000;
                 // max keeps the bound at least 1, because Random.nextInt rejects a bound of zero
                 // or less; with 1000 it draws 0 to 999.
                 int delay = new Random().nextInt(java.lang.Math.max(1, DEFAULT_MAX_DELAY));
-                // For example, a draw of 437 posts the task 5437 ms later.
+                // For example, with the default base a draw of 437 posts the task 5437 ms later.
                 handler.postDelayed(
                         new ContextTask(context, 1),
-                        5000 + delay
+                        (long) baseDelay + delay
                 );
                 break;
         }
